A game in a theme carries its download links as four separate fields, one each for adr, ios and pc and a list for web. Nothing in the model says which of them hold something to download. Every screen that wants to show a game's platforms, or only the games for one platform, has to inspect each field itself and handle web differently. Let callers ask a game for its platforms and for its usable links on one platform, and ask a theme article which platforms it covers and which games suit one. A link with a blank code does not count. Existing fields and getters must keep working unchanged.

Path stores its links in an uneven shape. The fields ios and pc are each a single DownloadLink, as is adr according to the header comment, while web is a List<DownloadLink>. Path has no body, so that shape is all a caller gets. DownloadLink is equally bare: it has a code and a vip value, and nothing that says whether the link leads anywhere. Data exposes gameName and gameIcon from its app, and Article exposes its title, description and image, but neither says anything about downloads.

The cost falls on whoever displays a theme. The detail adapter wraps an Article in its header item and a Data in its game item, so both objects are at hand when a row is bound. To show which platforms a game supports, the row would have to go through app.path, test three codes, and then walk a list for the fourth platform. Filtering a whole theme repeats that work for every game. The rule belongs beside the fields it interprets.

The first thing I need is a way to name a platform as a value. An enum nested in ThemeNightDetailsData, with the constants ADR, IOS, PC and WEB, matches the four fields one to one and gives a fixed display order. Passing strings such as "ios" would also work, but a misspelt string would simply find nothing. With the enum, the when expression in Path has to cover every constant, so a later platform cannot be forgotten there.

The core is a function on Path, linksFor, that always returns a list. For ADR, IOS and PC it wraps the single link, for WEB it takes the existing list, and in both cases it keeps only the links that have a code. I prefer this to four separate boolean properties, because a caller that knows a platform is available usually needs the link next, and one function answers both questions. The list of available platforms then follows by filtering the enum constants on a non-empty result, so the two answers cannot disagree.

I treat a blank code as no link. All three single-link fields are non-null, so a game without an ios build still has to carry some DownloadLink there, and an empty code is probably how the response expresses that. I use isNotBlank so that a code made only of spaces is rejected too. The vip value plays no part: the model only reports that a link exists, and whatever vip means to the user interface stays with the code that reads it.

Take a Path whose adr code is "a1", whose ios code is "", whose pc code is " ", and whose web list has the codes "w1" and "". Today a caller receives those links as they are and must work out for itself that only two platforms are usable. With the new members, availablePlatforms gives ADR and WEB, linksFor(Platform.IOS) gives an empty list, and linksFor(Platform.WEB) gives one link, the one with "w1". An empty web list means WEB is not reported.

Data forwards both members to app.path, which suits a class whose getters already read through app. Article builds on Data: gamesFor keeps the games that have at least one link for the platform, in their existing order, and the article's availablePlatforms keeps the platforms for which gamesFor finds something. If one game has only an adr link and another has adr and pc links, the article reports ADR and PC, and gamesFor(Platform.PC) returns just the second game. An article without games reports no platforms.

These fields are vars, so I compute everything on each call rather than storing it when the object is built. That way a changed code or a replaced app is reflected at once, as the existing getters already do. A theme's game list is probably short, so repeated filtering should cost little. The new members sit in the class bodies, so the constructors and the generated data class methods stay as they are, and the adapter's use of Article and Data is unaffected. One thing still has to be checked in the parser: whether a field missing from the response can end up as null despite its type.

Tests should pin down the blank and whitespace-only codes, a web list that mixes usable and empty links, and an empty web list. At article level they should check that the game order is preserved, that platforms follow the enum order whatever the order of the games, and that replacing a code after construction changes the answer. The header comment describes Path only as a holder of links, so it should also mention the new lookup.

@@ -3,7 +3,8 @@
  * BaseGameLibrary base type. Article, Donate and Data fill the base getters from their own fields.
  * Article supplies title, slogen and image, and Donate supplies app, image, title and url. Data
  * takes its name and icon from its nested App. Path holds one download link each for adr, ios and
- * pc, plus a list of links for web.
+ * pc, plus a list of links for web. Platform names those four fields, and Path, Data and Article
+ * use it to report which platforms have a usable link.
  */
 package com.zenbeno.model
 
@@ -38,6 +39,18 @@
         override val detailTitle: String get() = title
         override val detailDescription: String get() = slogen
         override val detailImage: String get() = image
+
+        /**
+         * Platforms for which at least one game of this theme has a usable link.
+         */
+        val availablePlatforms: List<Platform>
+            get() = Platform.values().filter { gamesFor(it).isNotEmpty() }
+
+        /**
+         * Games of this theme with a usable link for the platform, in their existing order.
+         */
+        fun gamesFor(platform: Platform): List<Data> =
+            data.filter { it.linksFor(platform).isNotEmpty() }
     }
     data class Donate(
         var app: String,
@@ -61,6 +74,12 @@
          */
         override val gameName: String get() = app.name
         override val gameIcon: String get() = app.icon
+
+        /**
+         * The download lookups of the app's path, offered here so that callers need only the game.
+         */
+        val availablePlatforms: List<Platform> get() = app.path.availablePlatforms
+        fun linksFor(platform: Platform): List<DownloadLink> = app.path.linksFor(platform)
     }
     data class App(
         var icon: String,
@@ -73,9 +92,38 @@
         var ios: DownloadLink,
         var pc: DownloadLink,
         var web: List<DownloadLink>
-    ) : BaseThemeData.DownloadLinks()
+    ) : BaseThemeData.DownloadLinks() {
+        val availablePlatforms: List<Platform>
+            get() = Platform.values().filter { linksFor(it).isNotEmpty() }
+
+        /**
+         * Links for the platform that have a code. There is at most one for adr, ios and pc, while
+         * web can give several, in the order of its list.
+         */
+        fun linksFor(platform: Platform): List<DownloadLink> {
+            val links = when (platform) {
+                Platform.ADR -> listOf(adr)
+                Platform.IOS -> listOf(ios)
+                Platform.PC -> listOf(pc)
+                Platform.WEB -> web
+            }
+            return links.filter { it.hasCode }
+        }
+    }
     data class DownloadLink(
         var code: String,
         var vip: Int
-    ) : BaseThemeData.DownloadLink()
+    ) : BaseThemeData.DownloadLink() {
+        /**
+         * A link with a blank code counts as no link at all.
+         */
+        val hasCode: Boolean get() = code.isNotBlank()
+    }
+
+    /**
+     * One constant for each field of Path. Lists of platforms follow the order given here.
+     */
+    enum class Platform {
+        ADR, IOS, PC, WEB
+    }
 }
